Both tinted draw paths for coins, the rising score popup and the fading coin, set the batch colour to white with the coin's alpha. After drawing they force it back to opaque white instead of restoring what the batch had before. A screen that tints the batch around these calls loses its tint for every later draw in the same batch. The same set, draw, reset sequence is also written out twice. After drawing, the batch should go back to the colour it had before the call. Position, size and the alpha used for the draw itself stay as they are today.

The class keeps draw state for a coin and renders it through a few thin wrappers around the sprite batch. Two of those wrappers draw translucently. DrawScoresBitmap offsets the stored score position by the caller's x and y. DrawCoinsDisappearBitmap draws the region at the given rectangle. Both use the same three-step idiom: spriteBatch.setColor(1,1,1,alpha), then the draw, then spriteBatch.setColor(1,1,1,1). The comment on the reset says it exists so that later draws in the same batch are not faded.

That reset idiom is the awkward part. Forcing the colour to opaque white is not the same as undoing the tint. It only matches when the batch was opaque white before the call. If the calling screen has tinted the batch, for example to dim everything during a pause overlay or to fade the whole playfield, each coin popup silently replaces that tint with white. Every sprite drawn after it in the batch then comes out at full brightness. The usual libGDX way is to remember the batch colour before changing it and put that colour back afterwards, which is what the existing comment actually intends.

The idiom also appears twice, in slightly different spellings: "1, 1, 1, alpha" in one method and "1,1,1,alpha" in the other. Any fix to one copy has to be repeated by hand in the other. I want the tint handling to live in a single private helper. It takes the batch, the region and the final rectangle, saves the batch colour, applies white with the inherited alpha, draws, and restores. Both public methods then only work out their rectangle and hand it to that helper. Their signatures stay exactly as they are, because the game screen calls them as they stand today. It passes blue_coin_scores_texture with an offset of zero and GetScoreUpStep times the flash counter, and a 4.725 by 2.1 size.

How the colour is saved needs some care. In current libGDX, SpriteBatch.getColor() hands back the batch's own mutable Color, and setColor(r, g, b, a) writes into that same object. Keeping only a reference would therefore record the tint after it had already been overwritten, and the restore would do nothing. In older releases getColor fills and returns a reused temporary Color instead. Copying the values is correct under both behaviours, so I copy them into a Color owned by the coin. Color.set(Color) does the copy, and the restore uses spriteBatch.setColor(Color). These are plain Color and SpriteBatch calls, so the only new import is com.badlogic.gdx.graphics.Color.

I considered allocating a new Color inside the draw call, since it reads slightly more directly. These methods run every frame for every coin that is showing a popup or fading out, though. A per-call allocation in a render loop creates garbage for no benefit. A private final Color field, previous_tint, allocated once per coin and overwritten on each call avoids that. The field is only touched between the save and the restore within one call, so it never carries state across frames. Two coins drawing one after the other each use their own field, so they cannot interfere.

I also considered the packed-float colour calls on the batch, which avoid the Color object entirely. Their names and availability have shifted between libGDX releases. The Color-based getter and setter are the calls the file's library has offered consistently, so I stay with those.

What the call itself draws does not change. The tint is still white with the inherited alpha, so the popup and the fading coin are still invisible until SetAlpha has been given a value above 0. The game screen sets that alpha right before each draw, as 1 minus the step times the counter (for the popup, the counter less COIN_SCORES_FLASH_TIMES*5/6). The score popup still lands at the stored position plus the caller's offset. With a stored position of (4, 10) and an offset of (0, 1.5), it still draws at (4, 11.5), because the helper receives exactly current_scores_position_x + x and current_scores_position_y + y. The disappearing coin still draws at offset_x, offset_y with the given width and height.

Here is an example with the batch at its default colour. Say alpha is 0.4. Today the batch goes to (1,1,1,0.4) for the draw and then to (1,1,1,1). With the new lines it goes to (1,1,1,0.4), and the saved colour, which was (1,1,1,1), is restored. The outcome is identical, so a screen that never tints the batch sees no difference at all. The game screen probably works this way, but whether it tints anywhere around these calls still has to be checked.

Now take the same call with the batch already tinted to (1,1,1,0.5) by the caller. Today the popup draws at 0.4 alpha, and afterwards the batch is forced to (1,1,1,1), so the caller's half-transparent tint is gone for the rest of the batch. With the change the popup still draws at 0.4, and the batch afterwards is back at (1,1,1,0.5). That restored state is the one difference a caller can observe, and it is the one the task asks for.

The tint is deliberately not multiplied with the saved colour. That would change what the popup looks like under a tinted batch, which is a separate decision from restoring state. So the draw keeps using plain white RGB with the coin's alpha, as now. Out-of-range alpha values are also left as they are. The caller's formula can go below 0 late in the fade, and whatever the batch does with that today it will keep doing, since the same setColor(1, 1, 1, alpha) call is made.

A few comments need updating. The comment on the reset claims the batch is returned to opaque white, which stops being true. That note moves into the helper's Javadoc, which now says the batch's previous colour is restored. The note about invisibility until SetAlpha is above 0 also moves onto the helper, because it now applies to both callers from one place. The class header already says the draw methods only render with the stored values and never advance counters, which remains accurate. I add one sentence there saying the tinted draws leave the batch colour as they found it, so readers of the class learn the contract without reading the helper. The Javadoc on the empty DrawBitmap overload, which points at the two tinted methods, stays correct.

A test should pin four things. Set the batch colour to something other than white, call DrawScoresBitmap, and check that the batch colour afterwards equals what it was before. Do the same for DrawCoinsDisappearBitmap. Check that the colour in effect during the draw has alpha equal to the value given to SetAlpha. Check that a stored position of (4, 10) with offset (0, 1.5) still draws at (4, 11.5). A final case with the batch left at default white should show the batch still opaque white afterwards, matching today's behaviour.

@@ -3,9 +3,11 @@
  * score popup that rises and fades, and for the coin's own fade-out, all set and read from outside
  * through plain accessors. The draw methods only render with whatever values the caller has stored
  * and never advance the counters or steps themselves, so the caller must update them every frame.
+ * The tinted draws leave the batch colour as they found it.
  */
 package os.redskynewapps.pinballarcade.Objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,8 @@
 	private float current_coin_diaappear_flash_times = 0;
 	//金币是否已进行过动画绘制
 	private boolean has_show_once;
+	//半透明绘制前批处理原有的颜色，绘制后据此恢复
+	private final Color previous_tint = new Color();
 
 	//构造函数并初始化成员变量
 	public CoinElements(int score, boolean is_contact, boolean has_show_once){
@@ -121,23 +125,29 @@
 
 	//绘制分数
 	public void DrawScoresBitmap(SpriteBatch spriteBatch, TextureRegion texture, float x, float y, float width, float height){
-        // Tints with the inherited alpha, so the popup is invisible until SetAlpha has been given
-        // a value above 0.
-        spriteBatch.setColor(1,1,1,alpha);
 		// Position is the stored score position plus the caller's offset, e.g. stored (4, 10) with
 		// offset (0, 1.5) draws at (4, 11.5).
-		spriteBatch.draw(texture, this.current_scores_position_x + x, this.current_scores_position_y + y,
+		DrawWithAlpha(spriteBatch, texture, this.current_scores_position_x + x, this.current_scores_position_y + y,
 				width, height);
-        // Resets the tint to opaque white so later draws in the same batch are not faded.
-        spriteBatch.setColor(1,1,1,1);
 	}
 
 	//绘制消失的金币
 	public void DrawCoinsDisappearBitmap(SpriteBatch spriteBatch, TextureRegion texture, float offset_x, float offset_y, float offset_width, float offset_height){
-		// Same alpha tint as the score popup, applied to the vanishing coin and reset right after
-		// the draw.
+		// Same alpha tint as the score popup, applied to the vanishing coin.
+		DrawWithAlpha(spriteBatch, texture, offset_x, offset_y, offset_width, offset_height);
+	}
+
+	/**
+	 * Draws the region tinted white with the inherited alpha, so the popup and the vanishing coin
+	 * are invisible until SetAlpha has been given a value above 0. The batch's colour is copied
+	 * before the tint and restored after the draw, so a caller that tints the batch keeps its tint
+	 * for later draws instead of having it forced back to opaque white.
+	 */
+	private void DrawWithAlpha(SpriteBatch spriteBatch, TextureRegion texture, float x, float y, float width, float height){
+		// Copy the values: the batch may hand back its own Color, which setColor overwrites.
+		previous_tint.set(spriteBatch.getColor());
 		spriteBatch.setColor(1, 1, 1, alpha);
-		spriteBatch.draw(texture, offset_x, offset_y, offset_width, offset_height);
-		spriteBatch.setColor(1,1,1,1);
+		spriteBatch.draw(texture, x, y, width, height);
+		spriteBatch.setColor(previous_tint);
 	}
 }
